Tapping a reason in the reason list only reports the row's position. The list itself shows no sign of which reason was picked, so a screen where people choose first and confirm later gives them nothing to check their choice against.

Let a screen ask the list to show the chosen reason in bold. It should also be able to preselect a reason, clear the choice and read it back. The mark should stay with the reason if the list is reordered. Screens that do not ask for this must look and behave exactly as they do now.

At the moment a tap has exactly one effect: the click handler checks whether a listener is set and, if so, calls onItemClick with the bound position. Nothing about the tap is remembered, and binding a row depends only on the bean's name. So however often someone taps, every row looks the same afterwards, and a caller that wants a visible choice has no way to get one from this adapter.

The state has to live here, because rows are recycled and only binding decides what a row looks like. A caller that styled the tapped view from outside would see the style travel to another reason when that view is reused. The adapter therefore needs to hold the choice and derive each row's look from it on every bind.

The choice can be kept as a position or as the bean. A position is the closer match to what the listener reports, but the adapter holds the caller's own list, so a caller can reorder it and notify, and a stored index would then mark a different reason. I keep the ReasonBean and compare by reference. If the caller refills the list with newly created beans, no row is marked until a reason is chosen again, although the old bean can still be read back. That is safer than marking whichever reason happens to sit at the old index. If the same instance appears twice, both rows are marked, which is acceptable since they are the same reason.

For the look, I want something that shows without depending on the row layout. Selecting the item view alone changes nothing unless its drawables or colours react to that state, and I cannot assume the layout does. Setting a typeface on the text view would work, but it would have to be undone on recycled holders, and the undo would need to know the layout's own style. A bold span on the text avoids that: the next setText with a plain name replaces it completely. I still set the selected state on the item view, since it tells accessibility services about the choice and lets a layout add its own styling.

Marking has to be opt-in. The existing caller in RoleApi builds the adapter with an activity and a list, then sets a click listener, and never asks for a mark. With the flag false, a tap must not record or redraw anything, and binding must hand the plain name to the text view. The constructor and setItemClickListenner keep their signatures, so that code compiles and behaves as before.

Take a list with the names Spam, Abuse and Other, and a tap on the second row. Under the present lines the listener gets 1 and all three names stay plain. With marking on, the tap first stores the Abuse bean and requests a rebind, then the listener gets 1 as before. On the rebind only Abuse carries the bold span and a selected item view. If the caller then moves Abuse to the front and notifies, row 0 is the bold one. With marking off, the same tap gives the listener 1 and nothing else happens.

The order inside the tap matters. Recording the choice before calling the listener means a listener that reads the chosen reason sees the one just tapped. The position passed on is still the bound one, since a requested rebind does not change the captured value. Choosing a reason from code does not call the listener, so a screen can preselect one without triggering its own tap handling. Choosing the same reason again returns early and avoids a needless redraw.

Two edge cases sit in the binding. A null entry must never count as chosen: with no choice made, the stored bean is null too, and a bare reference comparison would match, so the bean is checked for null first. The selected state is set before the branch, so a recycled view that showed the chosen reason loses it when it becomes an empty row. The other case is a bean whose name is null. Passing that to setText is harmless today, but building a spannable from it would throw, so the span is only applied when there is a name.

For redrawing I use notifyDataSetChanged instead of searching for the old and new rows. A list of reasons is probably short, and this also covers the duplicate case without extra code. Tests should pin down that an adapter left at its defaults shows plain text after a tap, that moving the choice leaves only one bold row, that the listener already sees the new choice, that a null entry is never selected, and that passing null clears the mark.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of reason names and reports the tapped row's position to an optional click
  * listener. The list is held as passed in; a null list shows no rows, and a null entry shows an
- * empty row that cannot be clicked.
+ * empty row that cannot be clicked. On request the adapter also keeps one chosen reason and shows
+ * it in bold; this is off by default.
  */
 package com.ralnozo.fans.ui.conmunication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +27,42 @@
     private Context context;
     private List<ReasonBean> reasonBeanList;
     private OnItemClickListenner itemClickListenner;
+    private boolean markSelected = false;
+    // Held as the bean rather than a position, so the mark follows the reason when the caller
+    // reorders the list.
+    private ReasonBean selectedReason;
     public ReasonAdapter(Context context, List<ReasonBean> reasonBeanList){
 
         this.context = context;
         this.reasonBeanList = reasonBeanList;
+    }
+    /**
+     * Turns marking of the chosen reason on or off. While it is on, tapping a row chooses its
+     * reason before the click listener is called.
+     */
+    public void setMarkSelected(boolean markSelected){
+
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses one of the beans in the list, or none if null is passed. The click listener is not
+     * called.
+     */
+    public void setSelectedReason(ReasonBean selectedReason){
+
+        if(this.selectedReason == selectedReason){
+            return;
+        }
+        this.selectedReason = selectedReason;
+        if(markSelected){
+            notifyDataSetChanged();
+        }
+    }
+    /** Returns the chosen reason, or null if there is none. */
+    public ReasonBean getSelectedReason(){
+
+        return selectedReason;
     }
     public void setItemClickListenner(OnItemClickListenner itemClickListenner){
 
@@ -50,8 +87,18 @@
         // `position` is also captured by the click listener below, so the reported index is the
         // one bound, not a live adapter position.
         final ReasonBean reasonBean  = reasonBeanList.get(position);
+        boolean selected = markSelected && reasonBean != null && reasonBean == selectedReason;
+        // Set on every bind, so a recycled holder does not keep the state of an earlier row.
+        holder.itemView.setSelected(selected);
         if(reasonBean != null){
-            holder.txt_reason_name.setText(reasonBean.getName());
+            CharSequence name = reasonBean.getName();
+            if(selected && name != null){
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.txt_reason_name.setText(name);
         }else {
             holder.txt_reason_name.setText("");
             // Clears any listener left from an earlier bind of this recycled holder, so the empty
@@ -62,6 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(markSelected){
+                    setSelectedReason(reasonBean);
+                }
                 if(itemClickListenner != null){
                     itemClickListenner.onItemClick(position);
                 }
